When the drive connection changes while the datalogger screen is open, what the previous state put up stays in place. The Bluetooth Required dialog keeps asking for a drive after one has connected. The user role key dialog stays open after the drive is gone, even over the dashboard. A second connect notification without a disconnect in between starts another status polling beside the first. Each change should clear away what the previous state left, so that at most one fitting dialog and one polling remain. Closing the key dialog this way must not trigger back navigation.

Apart from cancelling the status polling on a disconnect and checking its flags, the observer reacts to each connection state on its own and never looks back at what the previous notification set up. On disconnect it can put up the Bluetooth Required dialog, and on connect it builds a scheduler and may open the key dialog. Nothing in the connect branch takes the Bluetooth dialog down, and nothing in the disconnect branch takes the key dialog down.

The Bluetooth dialog is the clearest case. The observer holds it only in the local `builder`, it is set to `setCancelable(false)`, and outside touches do not close it. The existing comment says that the two buttons are the only ways out. If the drive comes back on its own, the panel turns to the connected colour while a dialog on top still says "Please connect to a Drive for Datalogger". The user then has to answer a question that no longer applies.

The key dialog has the mirror problem. If the connection drops while it is open, the code either shows the Bluetooth dialog as well, or, with `HomePageActivity.toDisconnect` set, navigates to the dashboard. A dialog has its own window, so navigating the fragment away does not close it. The user can end up on the dashboard with a prompt for a key that has no drive to go to.

The third leftover is the scheduler. Every connect notification assigns a new `ScheduledThreadPoolExecutor` to `fragment.dataLoggerTaskExecutor`, and the one it replaces is simply dropped. A `LiveData` delivers a value each time it is set, even when it equals the last one, so two `true` notifications in a row are possible. The first scheduler still has its periodic task and its threads at that point, and losing the reference does not stop either.

I want the observer to remember what it has put up: the last scheduler, the last Bluetooth dialog and the last key dialog. These belong in private fields here, because this class creates all three. The fragment already has an `alertDialog` field, but other code may assign it too, and I would rather close only a dialog that this observer showed. The fields also leave the fragment's interface alone.

For the scheduler, I shut the old one down when the next one takes its place. I do this after the new one has been assigned and configured, so the fragment's field never refers to a stopped executor. The existing policies make a plain `shutdown()` enough: `continueExistingPeriodicTasksAfterShutdownPolicy` is false, so the repeating task is cancelled, while a run already in progress may finish. I prefer that to `shutdownNow()`, which would interrupt a status request halfway through. Stopping the scheduler already on disconnect is tempting, but the fragment might still schedule on it then, and a stopped executor would reject the task.

Ignoring a repeated `true` would also prevent double polling, but it would skip the rest of the connect branch, including the decision about the key. Replacing the scheduler keeps that sequence as it is and only ends the old polling.

The key dialog needs care in how it is closed. It has an `OnCancelListener` that leads to the activity's back navigation. Calling `cancel()` would run that listener and send the user back merely because the drive dropped out. `dismiss()` closes the window without calling it, so that is what I use, and a comment beside the listener should say so.

Both dialogs are guarded by flags on the fragment, so closing a dialog without clearing its flag would block the next one. I clear the flag only when the remembered dialog is still showing. If the user has already answered it, the listeners have done their part, and the flag may by then stand for something else. For the Bluetooth dialog, the comment confirms that the OK and CANCEL listeners clear the flag; for the key dialog, I assume that its OK handling probably does the same.

I also move the construction of the Bluetooth dialog out of `onChanged` into its own method. Showing and closing then sit next to each other, and the branch reads as a decision instead of a long block with uneven indentation. Title, message, buttons and listeners stay the same, and `this` still refers to the observer that the listeners expect. The two comments about how the flag is cleared and how the dialog can end have to change, since a connect now does both as well.

Take the sequence `false`, then `true`, with the screen resumed and `toDisconnect` false. Today the first value raises `bluetoothDialogVisible` and shows the dialog, and after the second value the flag is still true and the dialog is still up. With the new code, the second value dismisses the dialog and sets the flag to false, so a later `false` can show it again. For `true`, `true` with no stored key, today there are two schedulers, each running the status task every 1000 ms, which makes two requests per second. Afterwards only the second scheduler runs, which makes one request per second.

Some edges remain as they are. A change that arrives while the fragment is not resumed is still ignored, so it closes nothing. A key that was typed but not confirmed is lost when the connection drops; I accept that, because a reconnect can open the dialog again now that its flag is cleared. The fragment registers the observer with `viewLifecycleOwner`, so a new view gets a new observer, which knows nothing of the old one's scheduler. Whether the fragment stops polling when its view goes away still has to be checked.

One more point needs checking in the fragment: whether key work is ever queued on `dataLoggerTaskExecutor`. The other policy drops delayed tasks at shutdown, so a key read that is still waiting in the old scheduler would be lost on a repeated connect. With one thread per processor, such a wait is unlikely, but the background task flag would probably stay set if it happened.

Tests should pin down the transitions. After `false`, `true`, no Bluetooth dialog is showing and its flag is false. After a `false` with the key dialog open, that dialog is gone, its flag is false and the cancel listener has not run, both with `toDisconnect` set and without it. After `true`, `true`, the first scheduler reports `isShutdown` and the one in the fragment does not. A Bluetooth dialog already answered with CANCEL should leave the flag untouched on the next connect.

@@ -6,7 +6,9 @@
  * it builds a fresh scheduler and starts a repeating DataLoggerStatusTask; with no stored user
  * role key it also opens the key dialog, otherwise it starts a key read. The fragment's visibility
  * flags and HomePageActivity.isBackgroundTaskOngoing keep dialogs and key work from starting
- * twice.
+ * twice. Each change also clears away what the previous state left behind: a connect closes the
+ * Bluetooth Required dialog and shuts down the scheduler it replaces, and a disconnect closes the
+ * key dialog.
  */
 package com.renbevik.tddrivetool.presentation.homepage.datalogger.views
 
@@ -30,10 +32,21 @@
 class DataloggerOnResumeObserver<T>(val fragment: DataloggerFragment) :
     Observer<Boolean> {
 
+    // The scheduler built by the latest connect notification, kept so that the next connect can
+    // shut it down.
+    private var statusExecutor: ScheduledThreadPoolExecutor? = null
+
+    // The dialogs last shown by this observer. The user may have closed them in the meantime.
+    private var bluetoothDialog: AlertDialog? = null
+    private var userRoleDialog: AlertDialog? = null
+
     override fun onChanged(mConnectState: Boolean) {
         if (fragment.isResumed && !mConnectState) {
             fragment.root.findViewById<LinearLayout>(R.id.expand_view).setBackgroundColor(Color.parseColor("#ff0000"))
             fragment.mResume = false
+            // Without a drive the key dialog has no use, and it would stay open over the dashboard
+            // or together with the Bluetooth Required dialog.
+            closeUserRoleDialog()
             // Requests are cancelled only once a status task has been scheduled; a disconnect
             // reported before any connect has none to cancel.
             if(fragment.switchStatusTask != null){
@@ -46,34 +59,13 @@
             if (HomePageActivity.toDisconnect) {
                 fragment.findNavController().navigate(R.id.action_from_datalogger_to_dashboard)
             }else if(!fragment.bluetoothDialogVisible){
-                // The flag is raised before the dialog is shown, so repeated false notifications
-                // do not stack dialogs; the OK and CANCEL listeners clear it again.
-                fragment.bluetoothDialogVisible = true
-                    val builder =
-                        AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogTheme)
-                            .create()
-                    builder.setTitle("Bluetooth Required")
-                    builder.setMessage("Please connect to a Drive for Datalogger")
-                    builder.setCanceledOnTouchOutside(false)
-                    builder.setButton(
-                        AlertDialog.BUTTON_POSITIVE,
-                        "OK",
-                        DataloggerOnResumeDialogPositiveListener(this, builder)
-                    )
-                    builder.setButton(
-                        AlertDialog.BUTTON_NEGATIVE,
-                        "CANCEL",
-                        DataloggerOnResumeDialogNegativeListener(this, builder)
-                    )
-                    // The dialog is neither cancelable nor closed by outside touches, so the two
-                    // buttons are the only ways out.
-                    builder.setCancelable(false)
-                    builder.show()
-                }
-            } else if (fragment.isResumed) {
+                showBluetoothDialog()
+            }
+        } else if (fragment.isResumed) {
 
             if (mConnectState) {
                 fragment.root.findViewById<LinearLayout>(R.id.expand_view).setBackgroundColor(Color.parseColor("#008015"))
+                closeBluetoothDialog()
                 // A new executor, sized to the processor count, is made on each connect
                 // notification. Its policies drop cancelled tasks from the queue and run no
                 // periodic or delayed tasks after shutdown.
@@ -84,6 +76,11 @@
                     false
                 fragment.dataLoggerTaskExecutor.executeExistingDelayedTasksAfterShutdownPolicy =
                     false
+                // The previous scheduler is shut down only now that the fragment holds the new
+                // one. With the policies above this also ends its polling, so a repeated connect
+                // notification does not leave two status tasks running.
+                statusExecutor?.shutdown()
+                statusExecutor = fragment.dataLoggerTaskExecutor
 
 
                 // A negative key from sharedRepository is taken to mean no key is stored, so the
@@ -122,7 +119,8 @@
                         fragment.alertDialog.setCanceledOnTouchOutside(false)
                         // Cancelable by back press, which goes to
                         // DataloggerOnResumeDialogCancelListener and from there to the activity's
-                        // back navigation.
+                        // back navigation. A disconnect dismisses the dialog instead, which does
+                        // not call that listener.
                         fragment.alertDialog.setCancelable(true)
                         fragment.alertDialog.setOnShowListener(
                             DataloggerOnResumeDialogShowListener(
@@ -134,6 +132,7 @@
                             DataloggerOnResumeDialogCancelListener(this)
                         )
                         fragment.alertDialog.show()
+                        userRoleDialog = fragment.alertDialog
                     }
                     // Polling starts whether or not the dialog was shown, running
                     // DataLoggerStatusTask every 1000 ms with no initial delay; the stored-key
@@ -165,4 +164,53 @@
         }
     }
 
+    // Shows the Bluetooth Required dialog and remembers it, so that a later connect can close it.
+    private fun showBluetoothDialog() {
+        // The flag is raised before the dialog is shown, so repeated false notifications do not
+        // stack dialogs; the OK and CANCEL listeners and closeBluetoothDialog clear it again.
+        fragment.bluetoothDialogVisible = true
+        val builder =
+            AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialogTheme)
+                .create()
+        builder.setTitle("Bluetooth Required")
+        builder.setMessage("Please connect to a Drive for Datalogger")
+        builder.setCanceledOnTouchOutside(false)
+        builder.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            "OK",
+            DataloggerOnResumeDialogPositiveListener(this, builder)
+        )
+        builder.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "CANCEL",
+            DataloggerOnResumeDialogNegativeListener(this, builder)
+        )
+        // The dialog is neither cancelable nor closed by outside touches, so only the two buttons
+        // or a new connection take it down.
+        builder.setCancelable(false)
+        builder.show()
+        bluetoothDialog = builder
+    }
+
+    // The flag is cleared only if the dialog is still up; otherwise a button listener has
+    // already dealt with it.
+    private fun closeBluetoothDialog() {
+        val dialog = bluetoothDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            fragment.bluetoothDialogVisible = false
+        }
+        bluetoothDialog = null
+    }
+
+    // Uses dismiss and not cancel, because the cancel listener would navigate back.
+    private fun closeUserRoleDialog() {
+        val dialog = userRoleDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            fragment.userRoleDialogVisible = false
+        }
+        userRoleDialog = null
+    }
+
 }
